When the reward account has no records to show, or all of them are filtered out, the screen shows the empty view and stays there. The only way to check again is to leave and reopen the screen. Tapping the empty view should run the query again.

Today the records query runs exactly once. `initData` calls `presenter.queryGivenTrans()`, and nothing else in the activity starts it again. When the response is empty, `queryGivenTransSuccess` shows `mEmptyLl` and hides `mllData`. It does the same when the filter removes every record with status "01", "00" or "-1". At that point the user has nothing to interact with. For example, a response whose data is [01, 00] leaves the empty view showing, and a record that is credited a moment later cannot appear until the user leaves and reopens the screen.

I want the empty view itself to act as a retry target. Pull-to-refresh would need a refresh container around the list, and that container would only matter when there is data. The empty case is the one that needs a way out, and `mEmptyLl` is already bound and shown exactly then. So I give it a click listener in `initView`, next to where the presenter and adapter are created. The views are probably bound by the time `initView` runs, since `super.initView()` is called first and the field is a ButterKnife binding. To avoid having two places that start the query, I move the call into a small private `loadRecords()` method. `initData` and the listener both use it, so the first load behaves exactly as before.

A repeated query is already safe in the success path. When data comes back, `adapter.clearItems()` runs before `addItems`, so a retry replaces the items rather than appending to them. The panels are chosen again on each response. With the new lines, a first response of null keeps the empty view. If the user taps it and the next response is [02], then `mllData` becomes visible with one record. If a retry again yields only [-1], the empty view stays and can be tapped once more.

Nothing changes for screens that open this activity through `jumpToActivity(RewardRecordActivity.class)`, because the initial load is unchanged. A test should check two things: a click on `mEmptyLl` triggers a second `queryGivenTrans` call, and a later non-empty response switches the visible panel to the list.

@@ -49,11 +49,27 @@
         setToolbarTitle("Detil Dompet");
         presenter = new TransQueryPresenter(this, this);
         adapter = new RewardRecordAdapter(this);
+        // Tapping the empty view runs the query again, so records that arrive later can be
+        // fetched without leaving the screen.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadRecords();
+    }
+
+    /**
+     * Starts the query for the reward account records; the result arrives in
+     * queryGivenTransSuccess.
+     */
+    private void loadRecords() {
         presenter.queryGivenTrans();
     }
 
